The NetworkMgr tests only ever send one request each, so they say nothing about how the shared singleton behaves across several. A server error is checked for a GET only, nothing shows that a request still gets its answer after an earlier one failed, and two requests in flight together cannot be told apart because every callback lands in the same lists. Please cover a failing POST, a successful POST after that failure, and a GET and a POST sent together that each get their own answer. The existing checks must stay as strict as they are.

NetworkMgr is reached through getInstance, so every caller in the app shares one object. The tests here use it as though each request had it to itself: a test sends one request, waits until the error list is no longer empty, and reads index 0. That is enough to check how a single answer is translated, but it leaves open the thing a singleton can most easily get wrong, which is carrying something over from one request to another or handing an answer to the wrong listener.

The obstacle is partly in the test's own plumbing. The listener is a single lambda that writes into the data and errors fields. If I send a GET with no data file and a POST with one, both callbacks go into the same two lists in whichever order they arrive. Index 0 may be the 404 or may be the successful POST, and nothing recorded says which. A test built on that would either depend on arrival order, and so fail now and then, or search for any entry that fits, and so miss a swapped delivery altogether.

I therefore want the recording behaviour to take its lists as arguments. A small static method, recordInto, returns a listener that adds the result to one list and the error to another, exactly as the lambda does today. The shared listener field becomes recordInto(data, errors), so every present use of it keeps its meaning, and data and errors are declared above it, so they are already initialised when the field is set. A test that needs to separate two requests makes a second pair of lists and a second listener.

I considered tagging each entry with a name, or keeping a map from request to answer. Either would change the type of the lists that the current assertions read by index, and so touch checks that have no need to move. A named class implementing the listener interface would work too, but a lambda is what this file already uses and it is shorter. Passing the lists in is the least disturbance: the pairing of result and error by index still holds within each pair.

The new cases all need a valid BombResultRequest, and building one takes five lines. Repeating those in three tests would be noise, so I move them into bombResultRequest, with the same values as now: bombId "9", action 2, token "tk" and timeStamp "123". The form and header test then sends what that method returns. Its assertions still look for Token=[tk] and Timestamp=[123], so the values must stay in step with them, and I say so in a comment on the method for whoever is tempted to change them later.

The first new case sends the POST twice in one test. Before any file is put, the server should answer 404. The GET case expects the text "No data for GET /core/app/openscreen/get", so for this path I expect "No data for POST /core/app/bomb/screen/action". That the server builds the text from method and path is an inference from the GET wording, and it is worth confirming against the rule on the first run. Then the test puts {"code":0} for the same path and sends an equal request again.

The wait matters in that second half. After the first answer the error list already holds one entry, so the usual condition, !errors.isEmpty(), is true at once and the test would read data.get(1) before it exists. The second wait has to ask for more than one entry. With the file in place, index 1 of data should then be a map whose "code" is 0.0, the same double the existing POST test gets from the JSON 0. If the earlier failure leaked into the second request, the result would probably be null there and the test would fail.

The second new case sends the advert GET with the shared listener and the POST with its own pair of lists, without waiting in between. Only the POST has a data file. Under the present single listener the outcome could be the 404 at index 0 and the map at index 1, or the reverse. With separate lists, errors.get(0) belongs to the GET whatever the order, so its errorInfo.code should be 404 with the GET message, and bombData.get(0) belongs to the POST, so its code should be 0.0.

The wait in that case must cover both lists, since either answer may come first. It also gives the test its teeth: if both callbacks went to one listener, the other list would stay empty and the condition would never become true, and if they were swapped, the assertions on code and message would fail. I do not assert which answer arrives first, because nothing promises an order and pinning one would only make the test brittle.

Two smaller things follow. The map cast now appears in three tests, so I import Map in place of the qualified name in the existing assertion; the check itself is the same. The comment at the top of the file says each test waits on the error list filled by the shared listener, which stops being true once a test has lists of its own, so it needs rewording along with its summary of what is covered. Beyond that, the existing assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Sends real requests through the NetworkMgr singleton to the rule's local server and records
- * every callback. The tests cover a body of the wrong shape, a path with no data file, and a POST
- * whose form and headers the server writes to its log. Each test waits on the error list, which
- * the shared listener fills.
+ * every callback. The tests cover a body of the wrong shape, a path with no data file, a POST
+ * whose form and headers the server writes to its log, and several requests in one test. Each
+ * test waits on the error list that its listener fills, or on both lists if it uses two listeners.
  */
 package com.calsazo.calsazo.network;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NetworkMgr against the stand-in API server: what it sends for a request's $$Info, and how it
@@ -38,10 +39,26 @@
     private final List<Object> data = new ArrayList<>();
     private final List<NetworkMgr.Error> errors = new ArrayList<>();
 
-    private final NetworkMgr.OnNetworkResponseListener<Object> listener = (result, error) -> {
-        data.add(result);
-        errors.add(error);
-    };
+    private final NetworkMgr.OnNetworkResponseListener<Object> listener = recordInto(data, errors);
+
+    /** Records every callback in the given lists, so that a test can tell two requests apart. */
+    private static NetworkMgr.OnNetworkResponseListener<Object> recordInto(
+            List<Object> results, List<NetworkMgr.Error> failures) {
+        return (result, error) -> {
+            results.add(result);
+            failures.add(error);
+        };
+    }
+
+    /** The POST the tests send. The form and header assertions expect exactly these values. */
+    private static BombResultRequest bombResultRequest() {
+        BombResultRequest request = new BombResultRequest();
+        request.bombId = "9";
+        request.action = 2;
+        request.token = "tk";
+        request.timeStamp = "123";
+        return request;
+    }
 
     @Test
     public void bodyThatIsNotTheBeanGivesJsonParseError() throws Exception {
@@ -68,16 +85,26 @@
     }
 
     @Test
+    public void postAfterAServerErrorIsStillAnswered() throws Exception {
+        NetworkMgr.getInstance().sendRequest(bombResultRequest(), listener);
+        ApiServerRule.await(() -> !errors.isEmpty());
+
+        assertEquals(404, errors.get(0).errorInfo.code);
+        assertEquals("No data for POST /core/app/bomb/screen/action", errors.get(0).getErrorMessage());
+
+        // The first answer is still in the lists, so the second wait is for another entry.
+        server.put("POST/core/app/bomb/screen/action.json", "{\"code\":0}");
+        NetworkMgr.getInstance().sendRequest(bombResultRequest(), listener);
+        ApiServerRule.await(() -> errors.size() > 1);
+
+        assertEquals(0.0, ((Map<?, ?>) data.get(1)).get("code"));
+    }
+
+    @Test
     public void postSendsFormAndHeadersAsTheInfoSetsThem() throws Exception {
         server.put("POST/core/app/bomb/screen/action.json", "{\"code\":0}");
         // The assertions expect bombId and action in the form, and token and timeStamp as headers.
-        BombResultRequest request = new BombResultRequest();
-        request.bombId = "9";
-        request.action = 2;
-        request.token = "tk";
-        request.timeStamp = "123";
-
-        NetworkMgr.getInstance().sendRequest(request, listener);
+        NetworkMgr.getInstance().sendRequest(bombResultRequest(), listener);
         ApiServerRule.await(() -> !errors.isEmpty());
 
         String line = server.log().trim();
@@ -89,6 +116,23 @@
         assertTrue(line, line.contains("Token=[tk]") && line.contains("Timestamp=[123]") && !line.contains("Sign="));
         assertTrue(line, line.contains("Accesskey=[android]"));
         // The untyped result is a map in which the JSON 0 comes back as the double 0.0.
-        assertEquals(0.0, ((java.util.Map<?, ?>) data.get(0)).get("code"));
+        assertEquals(0.0, ((Map<?, ?>) data.get(0)).get("code"));
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Only the POST has a data file, so a swapped answer shows in both pairs of lists.
+        server.put("POST/core/app/bomb/screen/action.json", "{\"code\":0}");
+        List<Object> bombData = new ArrayList<>();
+        List<NetworkMgr.Error> bombErrors = new ArrayList<>();
+
+        NetworkMgr.getInstance().sendRequest(new AdvertisementRequest(), listener);
+        NetworkMgr.getInstance().sendRequest(bombResultRequest(), recordInto(bombData, bombErrors));
+        // Either answer may come first.
+        ApiServerRule.await(() -> !errors.isEmpty() && !bombErrors.isEmpty());
+
+        assertEquals(404, errors.get(0).errorInfo.code);
+        assertEquals("No data for GET /core/app/openscreen/get", errors.get(0).getErrorMessage());
+        assertEquals(0.0, ((Map<?, ?>) bombData.get(0)).get("code"));
     }
 }
